On the login screen the only way to send the form is to tap the login button, so someone who has just typed a password has to leave the on-screen keyboard to sign in. Let the keyboard's Done key on the password field sign the user in, under the same rules as the button. When something is missing, or the login is refused, the user should also land in the field that needs typing, ready to overwrite it, instead of only seeing a toast. Messages and what counts as a filled-in form should stay as they are.

Today onCreate attaches one listener, the click on R.id.login, and all the form handling sits inside it: reading both fields, trimming the username, showing enter_all_details if either is empty, and otherwise calling login(user, pass). Nothing here listens to the password field itself, so the keyboard's action key can at most close the keyboard. The user then has to find the button, which the keyboard may well be covering.

The second half of the need is what happens after an unsuccessful attempt. Both the empty-field case and the refused case show a toast and do nothing else. The user has to work out which field is at fault, tap it, and clear it by hand. For a password that is awkward, because a masked value is hard to correct in the middle; in practice it gets typed again from the start.

The Done key and the button must apply identical rules, so I move the click handler's body into a private submit() that both call. Having the key call performClick() on the button would be shorter, but the key handler also needs to know whether anything was sent. An editor action listener that returns false lets the platform carry out its own handling of Done, which closes the keyboard; returning true keeps it open. So submit() returns whether it called login, and the listener answers with the negation: a sent form closes the keyboard, an incomplete one leaves it up.

The layout may already declare an action for the password field, so I set it in code instead of relying on that. Only the action bits of imeOptions are replaced with IME_ACTION_DONE; any other flags the layout sets survive. The listener reacts to that action alone and returns false for everything else. A physical Enter key normally arrives with a different action id, so it keeps its present behaviour, which I consider outside this request.

For the landing field I add one small helper, retype(field), which focuses the field, selects its text and asks for the keyboard. Selecting is better than clearing: the next key replaces the value, yet nothing is lost if the user only wanted to look. The username is checked first, so with both fields empty the user starts at the top. The keyboard request uses SHOW_IMPLICIT, so it is a hint the system may decline, for instance with a hardware keyboard attached.

Take a username of three spaces and the password "abc". Under the present lines the trimmed username is empty, the toast appears, and focus stays where it was with the spaces still in the field. Under the new lines the toast is the same, but the username is focused with its spaces selected, so typing overwrites them. Now take "anna" and "abc " with a trailing space. Tapping the button calls login("anna", "abc ") both before and after, and pressing Done on the password now makes the same call, with the space intact.

In the refused branch the login_failed toast stays and retype is called on the password field. I choose the password because it is the likelier mistake and cannot be read back; a wrong username is still one tap away. I leave the handling of exceptions and network errors alone, since in those cases the typed values may be perfectly good and selecting them would invite an accidental overwrite. Other screens open Login with a plain Intent carrying only the class, and nothing about that start changes.

A test should pin down that Done with both fields filled makes exactly one login call with the trimmed username and untouched password, and that Done with an empty password makes none and leaves that field focused. It should also check that an empty username wins the focus when both are empty, and that a refused login leaves the whole password selected. Whether the keyboard really closes and reopens depends on the device, so I would check that by hand.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -35,17 +37,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        findViewById<Button>(R.id.login).setOnClickListener {
-            val user = findViewById<EditText>(R.id.username).text.toString().trim()
-            val pass = findViewById<EditText>(R.id.password).text.toString()
-            // The username is trimmed but the password is sent exactly as typed, because spaces
-            // may be part of it.
-            if (user.isEmpty() || pass.isEmpty()) {
-                Toast.makeText(this, resources.getString(R.string.enter_all_details), Toast.LENGTH_SHORT).show()
-            } else {
-                login(user, pass)
-            }
+        findViewById<Button>(R.id.login).setOnClickListener { submit() }
+        val password = findViewById<EditText>(R.id.password)
+        // Only the action is replaced; any other keyboard flags from the layout are kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning false lets the platform close the keyboard, which is wanted only once the
+        // form has been sent.
+        password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
+    }
+
+    /** Signs in with the typed details, or asks for a missing one. Returns whether they were sent. */
+    private fun submit(): Boolean {
+        val username = findViewById<EditText>(R.id.username)
+        val password = findViewById<EditText>(R.id.password)
+        // The username is trimmed but the password is sent exactly as typed, because spaces
+        // may be part of it.
+        val user = username.text.toString().trim()
+        val pass = password.text.toString()
+        if (user.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(this, resources.getString(R.string.enter_all_details), Toast.LENGTH_SHORT).show()
+            retype(if (user.isEmpty()) username else password)
+            return false
+        }
+        login(user, pass)
+        return true
     }
 
     private fun login(user: String, pass: String) {
@@ -90,6 +107,7 @@
                     finish()
                 } else {
                     Toast.makeText(this, resources.getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
+                    retype(findViewById(R.id.password))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,6 +129,14 @@
         Volley.newRequestQueue(this).add(req)
     }
 
+    /** Puts the user in the field with its text selected, so that typing replaces it. */
+    private fun retype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
